Frame processing during an eye scan can get stuck for the rest of the scan. Before handing a frame off, onTick marks it busy, and only the normal paths through processFrame clear that mark. If a model returns an empty result, or throws, the busy mark stays set and the grabbed bitmap is never freed. Every later tick then skips grabbing until the timer runs out. Frame processing should end cleanly on every path: the frame is released, grabbing resumes, and the bitmap is freed unless it was really handed to capture handling.

Today onTick grabs a frame on the main looper, crops and scales it, and builds the float buffer. It then calls setFrameIdle(activity, false) and hands the work to runInBackground. From that point only processFrame can make grabbing possible again. It does so in three places: on the early return for a stopped scan or animation, at the end of the success branch after posting to backgroundHandler, and at the start of the failure branch. Each of those places also has to decide what happens to the bitmap: recycle it on the early return and on failure, keep it on success.

Any path that leaves processFrame other than these three leaves frameIdle false. The plainest such path is an empty result list. Collections.max throws NoSuchElementException on an empty collection, and processFrame calls it on both the featureExtractor result and the petFeatureExtractor result with no check. Any other runtime exception from extractFeatures, extractFeaturesWithSize or recognizeImage has the same effect. The exception probably propagates out of whatever runInBackground posts to, which is bad enough. On top of that, frameIdle never returns to true, so the check in onTick (frameIdle && !captured) fails on every remaining tick. The bitmap held by the frame is never recycled either.

A smaller gap sits in the success branch. The code sets captured and builds the command, but under the activity's monitor it posts only when backgroundHandler is not null. When it is null, nobody takes the bitmap and nothing recycles it, because only the early return and the failure branch recycle.

The root cause is that the frame's lifetime is handled separately at each exit, so every new exit has to remember to do both things. I want one place that owns it. processFrame keeps its signature and its first job, clearing the pass flags. Then it runs the work inside try/finally. The finally block always calls setFrameIdle(activity, true) and recycles the bitmap unless the bitmap was really handed off. The stage logic moves into a new private method that returns whether it handed the bitmap to handleCapturedBitmap. That return value is the only signal the finally block needs.

I considered adding setFrameIdle and recycle calls at each new exit instead: a guard after each extractor call, and a catch around the whole body. That keeps the scattered style that caused the problem, and the catch would need its own copy of the cleanup. Wrapping the existing body in try in place would re-indent the whole model section. Moving the body into a separate method leaves the classifier and detector code at its current indentation. It also gives each early exit a simple return false.

For empty results I prefer an explicit check to relying on the catch. Each classifier stage checks isEmpty before calling Collections.max and returns false with no hint. I post no hint because no winning index exists to pass to Model1HintRunnable, Model1AltHintRunnable or Model2HintRunnable. Making up an index could show a misleading message. A non-empty list behaves exactly as it does now. The near-tie search becomes a small helper that takes the list and its maximum and returns the first index within 0.00001. It still returns -1 when no score gets that close, for example with NaN scores, so the hint runnables still receive -1 in that case. The two copies of the loop were identical except for their variable names, and the remark on model 2 about using "the same near-tie search as above" is now literally true.

The catch takes RuntimeException only. A model failure on one frame should cost that frame and nothing more. The next tick, 500 ms later, grabs a fresh one, just as it does after any failed check. I set allPassed to false in the catch so that a half-finished pass never looks like a success. The other flags were cleared at the top and are set to true only when their stage passes. An exception therefore leaves them at whatever the stages before it decided. Only allPassed drives capture, and it is assigned just before the post.

Handing off now means the post actually ran. The new method returns true only inside the synchronized block, right after backgroundHandler.post(command). With a null backgroundHandler it returns false, and the finally block recycles the bitmap. captured is still set to true in that case, exactly as now, because I do not want to change when grabbing stops after a pass. Only the bitmap is no longer leaked.

Ordering changes slightly in one case. On the early return for scanStopped or animationStopped, the current code recycles first and then restores frameIdle. Now the finally block restores frameIdle first and then recycles, the same order the failure branch already uses. The next grab always produces a new bitmap from textureView.getBitmap(), so this ordering is safe. On success the order stays the same: post, then restore frameIdle.

Two examples. First, suppose featureExtractor returns an empty list on tick 10, when the sweep is at 310. Today Collections.max throws in the background, frameIdle stays false, and ticks 11 through 72 all skip grabbing. The scan can then only end through onFinish, and the bitmap stays unrecycled. With the new code the stage returns false, model1Passed stays false, and no hint is posted. The finally block restores frameIdle and recycles the bitmap, so tick 11 grabs normally.

Second, suppose a frame passes all four checks while backgroundHandler is null. Today captured becomes true, frameIdle becomes true, and the bitmap is simply dropped without being recycled. With the new code captured still becomes true and frameIdle still becomes true, and the bitmap is now recycled. A frame that passes with a live handler behaves exactly as before: it is posted, not recycled, and frameIdle is restored.

Other things have to change alongside. The comment in onTick says processFrame restores frameIdle on its early return and at its end. That stops being true, so it needs to say that every way out restores it, including a failing model. The comments around the stopped-scan check, the null backgroundHandler case and the failure branch also have to move or be reworded, because the cleanup they describe now lives in the finally block. The detection stage, the area ratio and the eye checks keep their code and their hints unchanged.

A test should check that frameIdle is true and the bitmap is recycled after processFrame in each of these cases: an empty model-1 list, an empty model-2 list, an extractor that throws, a stopped scan, a plain failure, and a pass with a null backgroundHandler. It should also check that the bitmap is not recycled when a pass is posted to a live handler. Another case should confirm that an empty list posts no hint while [0.1, 0.8, 0.8] still reports index 1 to the hint runnable.

@@ -68,7 +68,8 @@
                         float width = bitmap.getWidth();
                         float height = bitmap.getHeight();
                         // Cleared before handing off so that later ticks skip grabbing;
-                        // processFrame sets it back to true on its early return and at its end.
+                        // processFrame sets it back to true on every way out, including a model
+                        // that fails or throws.
                         EyeCameraActivity.setFrameIdle(this.activity, false);
                         final Bitmap finalBitmap = bitmap;
 
@@ -121,6 +122,20 @@
     }
 
     /**
+     * 返回第一个与最高分相差不足 0.00001 的下标
+     */
+    private static int indexOfMax(List<Float> scores, float max) {
+        // Near-ties resolve to the lowest index; e.g. [0.1, 0.8, 0.8] gives 1. Scores that never
+        // come that close to max, such as NaN, leave -1.
+        for (int i = 0; i < scores.size(); i++) {
+            if (max - scores.get(i) < 0.00001d) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理帧图像
      */
     private void processFrame(ByteBuffer imageBuffer, float width, float height, Bitmap bitmap) {
@@ -128,33 +143,46 @@
         // into this one.
         this.activity.model1Passed = false;
         this.activity.allPassed = false;
-        boolean areaPassed = false;
         this.activity.eyePassed = false;
         this.activity.model2Passed = false;
-        
-        // A stopped scan or animation abandons the frame: the bitmap is freed and frameIdle is
-        // restored so that ticks can resume grabbing.
-        if (this.activity.scanStopped || this.activity.animationStopped) {
-            if (bitmap != null) {
+
+        // The bitmap belongs to this frame until runStages posts it to handleCapturedBitmap. Every
+        // other way out (a stopped scan, a failed stage, an empty result or a model that throws)
+        // recycles it in the finally block, and frameIdle is restored on all of them so that
+        // ticks can resume grabbing.
+        boolean handedOff = false;
+        try {
+            // A stopped scan or animation abandons the frame without running any model.
+            if (this.activity.scanStopped || this.activity.animationStopped) {
+                return;
+            }
+            handedOff = runStages(imageBuffer, width, height, bitmap);
+        } catch (RuntimeException e) {
+            // A model that throws drops only this frame; no hint is shown and the next tick grabs
+            // a fresh one.
+            this.activity.allPassed = false;
+        } finally {
+            EyeCameraActivity.setFrameIdle(this.activity, true);
+            if (!handedOff && bitmap != null) {
                 bitmap.recycle();
             }
-            EyeCameraActivity.setFrameIdle(this.activity, true);
-            return;
-        }
+        }
+    }
+
+    /**
+     * 依次运行各模型, 返回位图是否已交给 handleCapturedBitmap
+     */
+    private boolean runStages(ByteBuffer imageBuffer, float width, float height, Bitmap bitmap) {
+        boolean areaPassed = false;
         
         // 处理模型1结果
         ArrayList<Float> model1Results = this.activity.featureExtractor.extractFeatures(imageBuffer);
+        // An empty result fails the stage without a hint instead of letting Collections.max throw.
+        if (model1Results.isEmpty()) {
+            return false;
+        }
         float max1 = Collections.max(model1Results);
-        // The loop finds the first score within 0.00001 of the maximum, so near-ties resolve to
-        // the lowest index; e.g. [0.1, 0.8, 0.8] gives 1.
-        int maxIndex1 = -1;
-
-        for (int i = 0; i < model1Results.size(); i++) {
-            if (max1 - model1Results.get(i) < 0.00001d) {
-                maxIndex1 = i;
-                break;
-            }
-        }
+        int maxIndex1 = indexOfMax(model1Results, max1);
         
         // "DOG" passes only on class 0 at or above classificationDogThreshold, and any other
         // petType only on class 1 at or above classificationCatThreshold; otherwise the matching
@@ -178,15 +206,11 @@
             // The second model runs only if the first passed, so at most one stage posts a hint
             // per frame.
             ArrayList<Float> model2Results = this.activity.petFeatureExtractor.extractFeaturesWithSize(5, imageBuffer);
+            if (model2Results.isEmpty()) {
+                return false;
+            }
             float max2 = Collections.max(model2Results);
-            int maxIndex2 = -1;
-
-            for (int i = 0; i < model2Results.size(); i++) {
-                if (max2 - model2Results.get(i) < 0.00001d) {
-                    maxIndex2 = i;
-                    break;
-                }
-            }
+            int maxIndex2 = indexOfMax(model2Results, max2);
             
             // Passing needs index 4 with a score at or above blurOkThreshold; the index comes from
             // the same near-tie search as above.
@@ -289,21 +313,17 @@
             Runnable command = () -> activity.handleCapturedBitmap(bitmap);
             
             // The null check and the post happen under the activity's monitor; when
-            // backgroundHandler is null, the command is not posted.
+            // backgroundHandler is null, the command is not posted and processFrame recycles the
+            // bitmap like that of any frame that is not handed off.
             synchronized (this.activity) {
                 if (this.activity.backgroundHandler != null) {
                     this.activity.backgroundHandler.post(command);
-                }
-            }
-            
-            EyeCameraActivity.setFrameIdle(this.activity, true);
-        } else {
-            // On failure nothing else in this method keeps the bitmap, so it is recycled after
-            // frameIdle is restored.
-            EyeCameraActivity.setFrameIdle(this.activity, true);
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        // Every other outcome leaves the bitmap with processFrame, which recycles it after
+        // restoring frameIdle.
+        return false;
     }
 }
